The speed test result tells the player only the total number of clicks, the average per second and the percentile. Two runs with the same total read exactly alike, even if one player started fast and tired while the other kept an even pace. The result sentence should also say which second was the fastest, how many clicks it held, and how the second half of the test compares with the first. The existing wording, the average and the percentile must stay as they are, and a test without any clicks should read as it does today.

The only number that survives a run today is clickCount. The test countdown's tick callback writes the remaining time into timeLabel and does nothing else, so nothing remembers how the count grew. At the end, buildResultText receives one integer and derives everything from it: the total, the average through clickNum.toFloat() / 10.0, and the percentile band. The shape of the run is lost before the sentence is built.

Two runs of 120 clicks show the gap. In the first, the seconds hold 16, 15, 14, 13, 12, 11, 10, 10, 10 and 9 clicks. In the second, every second holds 12. Under the present lines both give "恭喜您，您在10秒内一共点击了120次，平均每秒点击12.0次超越了85%的人". The first player clearly slows down and the second does not, but neither can learn that from the text.

The information is available for free at each tick. The test countdown already runs with a step of 1 and passes the remaining seconds to its callback, so reading clickCount there and subtracting what has already been counted gives the clicks of the second that has just ended. I keep those in secondClicks, an IntArray with one slot per second, and remember the running total in countedClicks.

I considered timestamping each click instead, which would allow a sliding one-second window. That does not suit this class, because it only ever sets clickCount to 0 and the increments come from elsewhere. Observing clickCount from inside the view model would bring an observer with its own registration and removal, only to rebuild what the tick already offers. Fixed one-second slots are coarser, but they are accurate enough for a sentence in a result text.

The slot is computed from the remaining time and not by appending to a list. With 9 seconds left, the index is 0, and with 0 seconds left it is 9. If CountDown also reports the starting value of 10, the index is -1 and the tick is ignored, so I do not have to rely on whether the first callback comes at once or after a second. A tick that arrives late still lands in the right slot, although its clicks then cover slightly more than one second.

One detail depends on CountDown and still has to be checked: whether any time passes between the tick for 0 and the final callback. If it does, clicks in that gap count towards the total, as they do now, but belong to none of the ten slots. I prefer that to adding them to the tenth second, because a slot covering more than one second could be named the fastest for the wrong reason. The sum of the slots may therefore be slightly below the total, and the text makes no claim that they match.

The new state has to be cleared together with clickCount. startClickTest sets the count to 0 before the pre-countdown starts, so I clear secondClicks and countedClicks at the same point. If countedClicks kept the value 120 from an earlier run, the first slot of the next run would become negative. Resetting them side by side keeps the difference in recordSecond meaningful, and no slot carries over into a second attempt.

For the text, I add a separate buildPaceText and append its return value to the existing sentence. The first run above then continues with "。最快的一秒是第1秒，点击了16次，后5秒比前5秒少点击20次", because its halves hold 70 and 50 clicks. The even run continues with "。最快的一秒是第1秒，点击了12次，前后5秒点击次数相同". When several seconds tie for the fastest, the earliest is named, since the comparison is strict. I state the difference between the halves as a click count and not as a percentage, which avoids a division by zero when the first half is empty.

A run without clicks needs its own rule, because a fastest second with 0 clicks would be nonsense. buildPaceText returns an empty string when the slots add up to 0, so such a player still reads 0 clicks, an average of 0.0 and 10%, exactly as today. The percentile is untouched in every case, and the pace does not influence it. Mixing the two would change the score of existing players, which is a different decision.

The length of the array and the length of the countdown must agree, so both now use a testSeconds constant with the value 10. The half used for the comparison is derived from the same constant. The divisor 10.0 and the 10 in the result wording stay as literals, because the request does not touch them. Anyone who changes the duration later has to change those as well.

Callers should notice nothing except the longer string. SpeedAct creates the view model without arguments and the binding calls startClickTest without arguments, and both remain valid. I do not publish the slots as LiveData, because no layout would probably bind to them yet and the sentence already reaches the screen through resultText. What does need a look on a device is whether the result view wraps the longer text properly.

A test should drive the tick values from 10 down to 0 while setting clickCount between them. It should pin the full strings for the fading run and the even run, a run whose second half is stronger, and a run with 0 clicks whose text has no pace part. Two more cases matter: a tie for the fastest second, which must name the earlier one, and a second test on the same view model, which must not show any figures from the first.

@@ -2,8 +2,10 @@
  * Runs a click-speed test: a 3-step countdown, then a 10-second test, with every state change
  * exposed as LiveData for the UI. startClickTest chains the two CountDown instances: the
  * pre-countdown's last callback starts the test countdown. The test countdown's last callback
- * resets the UI and turns clickCount into a percentile and a result sentence. This class itself
- * only ever sets clickCount to 0. onDestroy cancels both timers.
+ * resets the UI and turns clickCount into a percentile and a result sentence. While the test runs,
+ * each tick also stores the clicks of the second that has just ended, so that the sentence can name
+ * the fastest second and compare the two halves of the test. This class itself only ever sets
+ * clickCount to 0. onDestroy cancels both timers.
  */
 package com.xz.juf.vm
 
@@ -27,6 +29,8 @@
     private val testCountDown = CountDown()
     @JvmField val resultText = MutableLiveData<String>()
     val percentile = MutableLiveData<Int>()
+    private val secondClicks = IntArray(testSeconds) //每一秒的点击次数
+    private var countedClicks = 0 //已计入secondClicks的点击次数
 
     init {
         running.value = false
@@ -41,6 +45,9 @@
 
     fun startClickTest() {
         clickCount.value = 0
+        // The per-second figures are differences of clickCount, so they are reset together with it.
+        secondClicks.fill(0)
+        countedClicks = 0
         // The third callback here is the only place the test countdown is started. Each start call
         // gets a new MainScope.
         preCountDown.start(3, 1, MainScope(), { time ->
@@ -58,8 +65,9 @@
             // The pre-countdown is cancelled from inside its own callback before the test timer
             // begins.
             preCountDown.cancel()
-            testCountDown.start(10, 1, MainScope(), { time ->
+            testCountDown.start(testSeconds, 1, MainScope(), { time ->
                 timeLabel.value = "${time}s"
+                recordSecond(time)
             }, {}, {
                 countdownReady.value = false
                 running.value = false
@@ -76,7 +84,8 @@
     /**
      * The result is built with a side effect: percentile is written first and then read back into
      * the text. The bands are below 50 → 10, 50–99 → 50, 100–200 → 85, and 201 and up → 99. For
-     * example, 120 clicks gives 85 and the text "12.0" per second.
+     * example, 120 clicks gives 85 and the text "12.0" per second. The pace of the run, taken from
+     * secondClicks, is appended at the end and has no influence on the percentile.
      */
     private fun buildResultText(clickNum: Int): String {
         when {
@@ -95,7 +104,56 @@
         }
         return "恭喜您，您在10秒内一共点击了${clickNum}次，" +
                 "平均每秒点击${clickNum.toFloat() / 10.0}次" +
-                "超越了${percentile.value}%的人"
+                "超越了${percentile.value}%的人" +
+                buildPaceText()
+    }
+
+    /**
+     * Stores the clicks made since the previous tick under the second that has just ended: with 9
+     * seconds left that is the first second, with 0 left the tenth. A tick that reports the full
+     * duration ends no second and is ignored.
+     */
+    private fun recordSecond(secondsLeft: Int) {
+        val index = testSeconds - 1 - secondsLeft
+        if (index !in secondClicks.indices) {
+            return
+        }
+        val total = clickCount.value!!
+        secondClicks[index] = total - countedClicks
+        countedClicks = total
+    }
+
+    /**
+     * Names the fastest second (the earliest one on a tie) and compares the clicks of the two
+     * halves of the test. Without any recorded click there is no pace, and the text is empty.
+     */
+    private fun buildPaceText(): String {
+        if (secondClicks.sum() == 0) {
+            return ""
+        }
+        var fastest = 0
+        for (i in secondClicks.indices) {
+            if (secondClicks[i] > secondClicks[fastest]) {
+                fastest = i
+            }
+        }
+        val half = testSeconds / 2
+        val firstHalf = secondClicks.take(half).sum()
+        val secondHalf = secondClicks.drop(half).sum()
+        val trend = when {
+            secondHalf > firstHalf -> {
+                "后${half}秒比前${half}秒多点击${secondHalf - firstHalf}次"
+            }
+            secondHalf < firstHalf -> {
+                "后${half}秒比前${half}秒少点击${firstHalf - secondHalf}次"
+            }
+            else -> {
+                "前后${half}秒点击次数相同"
+            }
+        }
+        return "。最快的一秒是第${fastest + 1}秒，" +
+                "点击了${secondClicks[fastest]}次，" +
+                trend
     }
 
     /**
@@ -113,5 +171,7 @@
         private const val defaultTime = "10s"
         private const val defaultResultText = "请在10秒内快速点击屏幕"
         private const val defaultPercentile = 10
+        // Length of the test countdown and number of slots in secondClicks.
+        private const val testSeconds = 10
     }
 }
